Combining a list of TriState values today means passing a combiner and an early-termination value that must match each other. Nothing ties them together. With AND_COMBINER and YES, the list YES, YES, NO comes out YES instead of NO, because the loop stops after the first pair. The javadoc's example table does not warn about this, and it is hard to read.

Callers should be able to ask for "AND of these" or "OR of these" without choosing the stop value themselves. This should work for inline values and for any collection, not only a List. The docs should state the pairing rule plainly.

The combine method takes a List, a Combiner and a TriState called earlyTerminate. It seeds curr with the first element and folds the rest through the combiner. It breaks as soon as curr equals earlyTerminate. That shortcut is only sound when earlyTerminate is a value the combiner can never leave once reached. For AND_COMBINER that value is NO: once one side is a set NO, the both-set branch yields NO and the one-set branch returns the set side. For OR_COMBINER it is YES. The method trusts the caller to know this, and the javadoc only offers a cryptic two-row table with no words around it.

A mismatch gives silently wrong answers. Take the list YES, YES, NO with AND_COMBINER and YES as earlyTerminate. The first combine yields YES, which equals earlyTerminate, so the loop breaks and returns YES. The NO is never read, and the correct AND is NO. No error is raised, and the result looks plausible. Because the same combiner always needs the same stop value, the pairing belongs in this class rather than at every call site.

I want AND and OR entry points that hard-wire the right pairs. One takes an Iterable and one takes varargs, so that inline values like and(a, b, c) read naturally. The Iterable form matters because the present combine insists on a List, so a Set or any other sequence has to be copied first. The only thing combine does with the List is check isEmpty and walk an iterator, and both of those work on an Iterable if the emptiness check becomes a hasNext on the iterator before next is called.

I could change the parameter type of the existing combine from List to Iterable. That would be source compatible but not binary compatible for code already compiled against the List signature. So I keep the List signature and add an Iterable overload beside it, and the List version delegates. The delegation must cast triStates to Iterable<TriState>. Without the cast, overload resolution picks the more specific List method again and recurses forever. The varargs and methods go through Arrays.asList, which needs a new import next to Iterator and List.

Behaviour of the existing method stays as it is. An empty list still returns UNSET, now because the iterator has no first element rather than because isEmpty is true. A single element is still returned without calling the combiner. The fold and the break are the untouched lines just below. A null list still throws, now from iterator instead of isEmpty. The comment about the empty case talks about a list, so I reword it to say sequence. The comment about single elements stays true for both overloads.

The new and folds with AND_COMBINER and NO. Its result is NO if any value is NO, YES if at least one value is YES and none is NO, and UNSET if every value is UNSET or there are none. For UNSET, NO, YES, the first combine of UNSET with NO gives NO, the loop breaks, and the result is NO. For YES, UNSET, combining YES with UNSET gives YES. The new or mirrors this with OR_COMBINER and YES. UNSET together with NO gives NO, so or yields NO only when no YES appears. For the earlier example, and(YES, YES, NO) never matches NO until the last pair, which gives NO, so the result is NO where the mismatched call returned YES.

The combiner javadocs should say which value they absorb on, and point at the new methods. The combine javadoc should replace the table with a sentence stating the rule and the consequence of breaking it. The fields themselves stay public and non-final as they are, since other code may read them by name. and and or read them at call time, so they always use the same combiner a caller would pass by hand.

On edge cases, calling and or or with no arguments picks the varargs overload and yields UNSET through the empty path. A literal null argument would be ambiguous between Iterable and an array, but no current caller does that, and it would fail to compile rather than misbehave. An Iterable that can only be traversed once is fine, because the new combine asks for its iterator exactly once.

Tests should pin down several things. The list YES, YES, NO under and returns NO. The same values under or return YES. An all-UNSET input and an empty input return UNSET from both. UNSET mixed with NO gives NO under both. The List overload of combine must still return the same results as before for matched pairs and for the empty case. A Set passed to and must give the same answer as the equivalent List.

@@ -1,5 +1,6 @@
 package com.facebook.common.util;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,7 +10,8 @@
 public class TriStateUtil {
 
   /**
-   * & combine
+   * & combine. Once the result is NO no later value can change it, so NO is the value to pass
+   * as earlyTerminate; {@link #and(Iterable)} does this.
    */
   public static Combiner<TriState> AND_COMBINER = new Combiner<TriState>() {
     @Override
@@ -28,7 +30,8 @@
   };
 
   /**
-   * | combine
+   * | combine. Once the result is YES no later value can change it, so YES is the value to pass
+   * as earlyTerminate; {@link #or(Iterable)} does this.
    */
   public static Combiner<TriState> OR_COMBINER = new Combiner<TriState>() {
     @Override
@@ -48,10 +51,10 @@
   /**
    * Combine a list of TriState values using either AND or OR semantics.
    * Controlled by the early termination parameter and the combiner passed in.
-   * For example
-   *          Combine it
-   * YES,YES,NO YES  NO
-   * NO, ?  ,?  NO   NO
+   * earlyTerminate must be the value the combiner can never leave once reached: NO for
+   * {@link #AND_COMBINER}, YES for {@link #OR_COMBINER}. Any other value can stop the loop too
+   * soon; with AND_COMBINER and YES, the list YES,YES,NO gives YES instead of NO.
+   * {@link #and(Iterable)} and {@link #or(Iterable)} pair them correctly.
    *
    * @param triStates the list of TriState values
    * @param combiner the bin combine function
@@ -62,11 +65,23 @@
       final List<TriState> triStates,
       final Combiner<TriState> combiner,
       final TriState earlyTerminate) {
-    // An empty list has no first element, so UNSET is returned instead of calling next.
-    if (triStates.isEmpty()) {
+    return combine((Iterable<TriState>) triStates, combiner, earlyTerminate);
+  }
+
+  /**
+   * Same as {@link #combine(List, Combiner, TriState)} for any sequence of TriState values.
+   *
+   * @return the TriState value or TriState.UNSET if the sequence is empty
+   */
+  public static TriState combine(
+      final Iterable<TriState> triStates,
+      final Combiner<TriState> combiner,
+      final TriState earlyTerminate) {
+    Iterator<TriState> it = triStates.iterator();
+    // An empty sequence has no first element, so UNSET is returned instead of calling next.
+    if (!it.hasNext()) {
       return TriState.UNSET;
     }
-    Iterator<TriState> it = triStates.iterator();
     // A single-element list returns that element without invoking the combiner.
     TriState curr = it.next();
     while (it.hasNext()) {
@@ -79,4 +94,29 @@
     }
     return curr;
   }
+
+  /**
+   * AND of all values, ignoring UNSET ones: NO if any value is NO, YES if at least one is YES
+   * and none is NO, UNSET if all are UNSET or there are none. Stops reading once the result is NO.
+   */
+  public static TriState and(final Iterable<TriState> triStates) {
+    return combine(triStates, AND_COMBINER, TriState.NO);
+  }
+
+  public static TriState and(final TriState... triStates) {
+    return and(Arrays.asList(triStates));
+  }
+
+  /**
+   * OR of all values, ignoring UNSET ones: YES if any value is YES, NO if at least one is NO
+   * and none is YES, UNSET if all are UNSET or there are none. Stops reading once the result is
+   * YES.
+   */
+  public static TriState or(final Iterable<TriState> triStates) {
+    return combine(triStates, OR_COMBINER, TriState.YES);
+  }
+
+  public static TriState or(final TriState... triStates) {
+    return or(Arrays.asList(triStates));
+  }
 }
